Analytics events always ship every extra they can gather: device id, user key, locale, country, client tag and the rest. A caller has no way to hold back a particular field for one event, for example when the user has not agreed to share an identifier. The event builder should let callers name extras to leave out, and the event should omit them. Events built without this must stay exactly as they are now.

Today `getExtras` builds one `HashMap`. It merges the output of a long run of mappers, adds single values through `MapUtils.putIfNotNull`, and finally folds in a `Snapshot2` when `deviceData.getResult()` is non-null. Nothing between building that map and returning it lets the caller shape what goes out. The only way to drop a field is to null it out in `DeviceData` before building. That does not work for fields whose mappers emit several keys. It also leaks into every other consumer of the same `DeviceData`. So the gap is a per-event choice of which keys to withhold.

I want to filter the finished map once, just before `return map;`, by removing the excluded keys from `map.keySet()`. The other approach the code suggests is to check each key inside the `putIfNotNull` calls. That would not cover the fourteen `putAll` mappers or the snapshot, whose keys come from elsewhere. Filtering at the end treats every source the same and keeps the assembly order untouched. The builder already stores state in private fields and exposes it through static accessors like `getIdentity` and `getTimestampMillis`. So I add a `Set<String>` field, an `excludeKey(String)` setter that returns the builder for chaining, and a matching static `getExcludedKeys` that the constructor reads into a new final field.

For edge cases, `excludeKey(null)` is ignored rather than stored, so the set never holds null. The constructor takes an unmodifiable copy of the builder's set. Without that copy, reusing a builder to exclude more keys after `build()` would silently change events already built. Excluding a key that the map does not contain is a harmless no-op. One thing stays as it is: filtering happens after assembly, so the getters are still called even for excluded keys. In particular `getLocaleTag().toLowerCase(Locale.US)` and `getCountry().toLowerCase(Locale.US)` still run whether or not their keys are excluded. This feature only controls what is emitted, not what is computed.

Callers construct events with `new AnalyticsEvent.Builder()` and chain setters. A builder that never calls `excludeKey` gives an empty set, and `removeAll` on an empty set leaves the map unchanged. Existing callers therefore get byte-for-byte the same extras. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

As an example, take a builder with a `DeviceData` whose `getDeviceId()` returns a value and whose `getUserKey()` returns a value. Today `getExtras` contains entries under `KeyHolder3.key` and `KeyHolder.KEY`. With `.excludeKey(KeyHolder3.key)` added, the map still contains the `KeyHolder.KEY` entry and everything else, but no `KeyHolder3.key` entry. A test should pin down three things. Excluded keys are absent whether they came from `putIfNotNull`, a mapper's `putAll`, or the snapshot. A builder without exclusions yields the same map as before. Calling `excludeKey` on the builder after `build()` does not affect the event already built.

@@ -1,18 +1,23 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent extends CommonModule {
     private final Long timestamp;
     private final DeviceData deviceData;
+    private final Set<String> excludedKeys;
 
     public AnalyticsEvent(AnalyticsEvent.Builder builder) {
         super(builder);
         this.deviceData = AnalyticsEvent.Builder.getIdentity(builder);
         this.timestamp = AnalyticsEvent.Builder.getTimestampMillis(builder);
+        this.excludedKeys = AnalyticsEvent.Builder.getExcludedKeys(builder);
     }
 
     @Override
@@ -55,12 +60,25 @@
             Snapshot2 snapshot = new Snapshot2(result);
             map.putAll(snapshot.toMap());
         }
+        map.keySet().removeAll(excludedKeys);
         return map;
     }
 
     public static class Builder extends BaseEvent.BaseBuilder<AnalyticsEvent.Builder> {
         private DeviceData deviceData;
         private Long timestamp;
+        private final Set<String> excludedKeys = new HashSet<>();
+
+        public AnalyticsEvent.Builder excludeKey(String key) {
+            if (key != null) {
+                this.excludedKeys.add(key);
+            }
+            return this;
+        }
+
+        public static Set<String> getExcludedKeys(AnalyticsEvent.Builder builder) {
+            return Collections.unmodifiableSet(new HashSet<>(builder.excludedKeys));
+        }
 
         public AnalyticsEvent.Builder setDeviceData(DeviceData deviceData) {
             this.deviceData = deviceData;
